Posting a mock exam answer means passing useTime, recordId, achieve, all and complete as five bare ints in a row. If two are swapped, the code still compiles and the wrong answer data goes to the server, and a 1 in the last two places says nothing to a reader. Callers should be able to put an answer together by naming each value, and to state in plain terms that it belongs to a whole exam or finishes a section. The request must keep the same path and field names, and the existing call must keep working as it does.

The answer call ends with type followed by useTime, recordId, achieve, all and complete, and those five are all plain ints. Java checks only that each position holds an int, so the order lives in the caller's head. The comment above the method has to explain that all 1 means a whole mock exam and complete 1 means a finished section, because nothing at a call site says so.

Take an answer "B" for id 12, with "listen" as an example type, 30 as useTime, 9 as recordId, achieve 1, not a whole exam, section finished. Today the tail of the call reads "listen", 30, 9, 1, 0, 1 and posts useTime=30, recordId=9, achieve=1, all=0, complete=1. Swap the first two ints and it still compiles, but posts useTime=9 and recordId=30, so the answer is sent against another record. Nothing on the client side of this declaration would notice.

I want the values to be named where they are supplied. A small AnswerForm class nested in the interface does that: the constructor takes id, type and recordId, and answer, useTime, achieve, wholeExam and sectionComplete are set by name. The same example becomes a form built from 12, "listen" and 9, then answer("B"), useTime(30), achieve(1) and sectionComplete(true). It yields id=12, type=listen, recordId=9, useTime=30, achieve=1, all=0, complete=1 and answer=B. Those are the same pairs the correct positional call posts; only their order in the body differs, which should not matter for named form fields.

Named int constants for the two flags would be the lighter choice, but they only help the last two positions. useTime and recordId could still trade places, and a flag constant would fit just as well into the achieve slot. Passing the form object straight to Retrofit as a body would need a converter configured elsewhere, and might change how the request is encoded. A FieldMap parameter stays form encoded and needs only what Retrofit already offers, so mockExamSubAnswerForm posts to toefl/mock/answer with the map from toFields().

Null needs care. Retrofit leaves out a null Field value, but it throws when a FieldMap contains a null value. If the form simply stored whatever it was handed, a null answer would turn from an omitted field into an exception. The private set helper therefore removes the name when the value is null, which also means that calling answer(null) after answer("B") clears the earlier text.

The ints need a decision too. In the positional call they are primitives, so they are always sent. I keep that by having the constructor set useTime, achieve, all and complete to 0, and the class comment says so. For the flags, 0 is probably what callers already pass for "no", since only 1 is given a meaning in the comment; that should be checked against the existing call sites before anyone moves over. The constructor still takes two ints, id and recordId, but type sits between them and they no longer stand next to useTime or achieve.

The positional method keeps its signature and its path, so this is purely an addition for callers. HttpUtil obtains the service through RetrofitProvider with MockApi.class, and a nested class does not alter the interface's own methods or make it extend anything, so creating the service should be unaffected. toFields() hands out a copy, so a form that is changed or reused later cannot alter a map already given to a request that has yet to be subscribed to.

A test can pin most of this without a server. It should check that a form with only its constructor arguments gives the three identifying fields plus four zeros and no answer key, that wholeExam(true) changes only all and sectionComplete(true) only complete, and that a null answer leaves the key absent. One more case, against a mock web server, could send the example through both methods and compare path and decoded fields regardless of order.

@@ -10,7 +10,9 @@
 
 import com.privetix.http.data.BaseResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.dcloud.H58E83894.data.MockMenuData;
 import io.dcloud.H58E83894.data.make.mockexam.MockAnalyReportResult;
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -100,7 +103,8 @@
                                                                              @Field("type") String type);
 
     /**
-     * all 1 means a whole mock exam; complete 1 means this section is finished.
+     * all 1 means a whole mock exam; complete 1 means this section is finished. AnswerForm below
+     * sets both by name.
      */
     @FormUrlEncoded
     @POST("toefl/mock/answer")
@@ -110,6 +114,62 @@
                                                      @Field("all") int all, @Field("complete") int complete);
 
     /**
+     * Posts the fields of mockExamSubAnswer to the same path, taken from AnswerForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("toefl/mock/answer")
+    Observable<BaseResult<Object>> mockExamSubAnswerForm(@FieldMap Map<String, String> fields);
+
+    /**
+     * Collects one answer by name. useTime, achieve, all and complete go as 0 until they are set;
+     * a null or missing answer is left out of the form.
+     */
+    final class AnswerForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AnswerForm(int id, String type, int recordId) {
+            set("id", String.valueOf(id));
+            set("type", type);
+            set("recordId", String.valueOf(recordId));
+            useTime(0).achieve(0).wholeExam(false).sectionComplete(false);
+        }
+
+        public AnswerForm answer(String answer) {
+            return set("answer", answer);
+        }
+
+        public AnswerForm useTime(int useTime) {
+            return set("useTime", String.valueOf(useTime));
+        }
+
+        public AnswerForm achieve(int achieve) {
+            return set("achieve", String.valueOf(achieve));
+        }
+
+        public AnswerForm wholeExam(boolean whole) {
+            return set("all", whole ? "1" : "0");
+        }
+
+        public AnswerForm sectionComplete(boolean complete) {
+            return set("complete", complete ? "1" : "0");
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // A FieldMap rejects null values, so a null takes the field out instead.
+        private AnswerForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Uploads a speaking recording; the file returned is the name the answer is later sent with.
      */
     @Multipart
